The shout screen decides whether a session is running from the text on its talk label, and that text only changes when the server answers. While a start is pending, another press asks for a second session and an outside "des_shout" event is lost. After a session ends, the same event sends another stop with the old id. Make the screen track the session itself: ignore presses while a reply is outstanding, end a session cancelled during start-up without streaming or logging a play, never stop a finished one, and let the user retry after a failure or long silence.

The talk button has two meanings, start and stop, and at the moment onClick picks between them by comparing the label text with "开始喊话". That text is written in only two places, the 2131 reply and the 2132 reply. So between sending a request and hearing back, the label still describes the situation before the press, and the button acts on stale information.

The clearest consequence is a double press. With terminals selected and the start text showing, the first press calls start() and request 2131 goes out. If the reply takes two seconds and the user presses again after one, the label still reads "开始喊话", so start() runs again. If the server answers both, the second reply overwrites sId, and the id of the first session is gone from the screen, which can then no longer stop it. The same happens with stop: two quick presses send two 2132 requests for one session.

The "des_shout" event has the opposite fault. Its handler only checks that sId is non-empty. During the first start sId is still empty, so an event that arrives then does nothing, and when the reply comes the audio starts although someone asked for it to end. After a finished session sId keeps its old value, say "57", because the 2132 branch resets the label, the audio and the spin but not the id. A later event therefore sends a stop for session 57 again.

Both faults have one cause: there are really four situations and the code can tell only two apart, each by an indirect sign. I want a field that names the situation: idle, starting, talking, stopping. The button and the event both read it, and the label becomes something derived from it instead of the source of truth.

I considered smaller repairs. Disabling the button during a request would deal with double presses but not with the event, which does not go through the button. Clearing sId on the stop reply would deal with the repeated stop but not with the lost cancel. Writing a third text into the label would keep the display as the state and would show users wording they do not have today. An explicit state covers all of it, and the two existing label texts can stay.

With the state in place, onClick becomes simple. Idle keeps the check for a missing selection and then starts, talking stops, and the two waiting states do nothing. In the double-press example the first press moves the state to starting, the second finds neither idle nor talking and is dropped, and one 2131 request is sent. I prefer to ignore the second press rather than read it as a cancel, because a person who presses again when nothing seems to happen most likely still wants to talk.

An event during the start cannot be acted on at once, since the stop request needs an id that has not arrived. So I remember the wish in a flag and look at it when the start reply comes. Suppose the reply carries id "58" and the flag is set: the code stores the id, sends the stop for 58 and leaves the branch before the play record, the spin and startAudio. Under the present lines the same sequence streams audio. Skipping the play record is deliberate, because nothing was played. The flag is cleared when it is used and whenever a new start is sent, so an old cancel cannot hit a later session.

Once the stop reply arrives the state is idle, and the event handler does nothing in that state. In the example with id "57" a late event now sends no request. The handler no longer needs to look at sId at all, so the StringUtil import goes with that check, and the id is read only when a start reply sets up the audio or a stop is sent.

Ignoring presses while waiting brings a new risk: if the waiting never ends, the button is dead. Every way a request can finish without success has to lead back to a settled state. A failed start returns to idle, and a failed stop returns to talking, because the session is presumably still open and the user must be able to try again. A start reply without usable data also counts as a failed start. One helper does this and does nothing when no request is waiting.

Failures arrive in the 4001 branch. That branch does not look at arg1 today, and I have not confirmed that a failure carries the request code there, though it probably does. I therefore avoid requiring 2131 or 2132 and only exclude 2148, the play record, whose failure says nothing about the session. If the code is missing, the waiting state is still released, which is the safer way to be wrong.

A request might also produce neither message. For that I add a timer of twenty seconds that starts on entering a waiting state, is cancelled on leaving it, and calls the same helper. A start reply that comes later than that is still honoured, and a remembered cancel still applies to it, since the timeout does not clear the flag. If the user has already sent another start by then, the later reply replaces the id, as it does now; the long limit should keep that rare. The timer is removed in onDestroy so it does not outlive the screen.

The label is now written by one method: the end text while talking or stopping, the start text otherwise. A cancelled start briefly shows the end text while its stop is under way, which is accurate, as a session does exist then. I also call this method in onInitView, because the state field would survive a rebuilt view while a fresh label would not. The views are probably bound by that point, which is worth confirming. The timer may fire after the view has gone, so the method returns when the label is null.

Nothing changes for the code that creates this screen: ShoutingActivity1 calls newInstance with a record id, and the generated binding calls the public onClick without arguments. Both keep their form. The request codes, parameters and addresses are untouched, and so is the normal sequence of play record, label, number parsing, spin and audio. The comments that describe the label as the state, or say the 4001 branch only shows a message, have to be corrected along with the code.

A test should drive the replies by hand. Two presses before a 2131 reply must give one start request. A "des_shout" before the reply must give exactly one stop with the new id, no startAudio call and no 2148 request. The same event after a 2132 reply must send nothing. A 4001 during start must let the next press start again, a 4001 during stop must let the next press stop again, and a 4001 carrying 2148 must leave a waiting request alone. Finally, twenty seconds of silence must free the button. One thing to check on the device is whether the event bus delivers on the main thread, since the state is a plain field shared with the message handler.

@@ -1,14 +1,16 @@
 /*
  * Runs a push-to-talk shout session. The talk button asks the server to start a session for the
  * terminals picked through the "sel_shout" event. The reply starts audio streaming to the returned
- * ip and port and spins the icon. A second press, or a "des_shout" event once a session id exists,
- * asks the server to stop, and that reply halts the audio thread and the spin. Replies reach
- * handleMsg matched by the request code in arg1, and onClick reads the talk label's text as the
- * on/off state.
+ * ip and port and spins the icon. A second press, or a "des_shout" event, asks the server to stop,
+ * and that reply halts the audio thread and the spin. A "des_shout" event during a pending start is
+ * remembered and ends the session as soon as its id is known. Replies reach handleMsg matched by
+ * the request code in arg1. shoutState holds where the session stands; the talk label only shows
+ * it, and presses are ignored while a start or stop reply is outstanding.
  */
 package com.dalrania.security1.ui.home.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,6 @@
 import butterknife.OnClick;
 
 import com.dalrania.base.util.GsonUtil;
-import com.dalrania.base.util.StringUtil;
 import com.dalrania.security1.R;
 import com.dalrania.security1.api.UserApi;
 import com.dalrania.security1.base.BaseActivity;
@@ -63,10 +64,35 @@
     private ShoutSelBean shoutSelBean=null;
     private AudioRecordUtils audioRecordUtils;
     /**
-     * Session id from the start reply; it stays empty until then, and the "des_shout" handler only
-     * sends a stop once it is non-empty.
+     * Session id from the latest start reply, sent back by stop(). It is not cleared when the
+     * session ends; shoutState tells whether it is still in use.
      */
     private String sId="";
+
+    /**
+     * STARTING and STOPPING mean that the request is sent and its reply is still outstanding.
+     */
+    private enum ShoutState {
+        IDLE, STARTING, TALKING, STOPPING
+    }
+
+    private ShoutState shoutState=ShoutState.IDLE;
+    /**
+     * Set by a "des_shout" event during STARTING, when there is no session id to stop yet.
+     */
+    private boolean stopOnStart=false;
+
+    /**
+     * How long a start or stop may stay without a reply before the button is usable again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 20000;
+    private final Handler timeoutHandler=new Handler();
+    private final Runnable replyTimeout=new Runnable() {
+        @Override
+        public void run() {
+            settlePending();
+        }
+    };
 
     /**
      * Filled from the "type" argument in onInitView and sent as recordId by addPlayRecord.
@@ -82,23 +108,30 @@
     protected void handleMsg(Message msg) {
         super.handleMsg(msg);
         // The 4002 branch unpacks the response data by the request code in arg1; the 4001 branch
-        // only shows the response message.
+        // releases a start or stop that is still waiting and shows the response message.
         switch (msg.what) {
             case 4002:
                 hideProgress();
                 NewsResponse newsResponse = (NewsResponse) msg.obj;
                 switch (msg.arg1) {
                     case 2131:
-                        // If the data map gives no ShoutStartBean, nothing changes and the label
-                        // keeps the start text.
+                        // If the data map gives no ShoutStartBean, the start counts as failed and
+                        // the label keeps the start text.
                         ShoutStartBean shoutStartBean=GsonUtil.map2Bean((Map<String, Object>) newsResponse.getDataObject(),ShoutStartBean.class);
                         if(shoutStartBean!=null) {
-                            // Logs the play with request code 2148; handleMsg has no case for
+                            sId=shoutStartBean.getsId();
+                            if(stopOnStart) {
+                                // Cancelled while starting: close the new session on the server
+                                // without streaming or logging a play.
+                                stopOnStart=false;
+                                stop();
+                                break;
+                            }
+                            // Logs the play with request code 2148; handleMsg has no 4002 case for
                             // 2148, so that reply only hides the progress.
                             addPlayRecord();
-                            // With the end text shown, the next button press calls stop().
-                            talking.setText("结束喊话");
-                            sId=shoutStartBean.getsId();
+                            // From here on the next button press calls stop().
+                            setShoutState(ShoutState.TALKING);
                             // sId and port must be decimal integer strings, since parseInt throws
                             // NumberFormatException otherwise and the animation and audio start
                             // below are skipped.
@@ -111,11 +144,13 @@
                             if(audioRecordUtils!=null) {
                                 audioRecordUtils.startAudio(mContext, 0, sIdNum, ip, port);
                             }
+                        }else {
+                            settlePending();
                         }
 
                         break;
                     case 2132:
-                        talking.setText("开始喊话");
+                        setShoutState(ShoutState.IDLE);
                         if(audioRecordUtils!=null)
                          audioRecordUtils.stopThread();
                         if(circle_anim!=null) {
@@ -125,6 +160,10 @@
                 }
                 break;
             case 4001:
+                // A failed play record (2148) says nothing about the session itself.
+                if(msg.arg1!=2148) {
+                    settlePending();
+                }
                 hideProgress();
                 if (msg.obj != null) {
                     try {
@@ -161,12 +200,16 @@
             }
         });
         audioRecordUtils=AudioRecordUtils.getInstance();
-        // An outside "des_shout" event ends a running session, but only after a start reply has
-        // filled sId.
+        // The state outlives a rebuilt view, so the new label has to be brought in line with it.
+        showShoutLabel();
+        // An outside "des_shout" event ends a running session at once and a starting one as soon
+        // as its start reply arrives; in the other states there is nothing left to stop.
         mRxManager.on("des_shout", new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                if(!StringUtil.isNullOrEmpty(sId)) {
+                if(shoutState==ShoutState.STARTING) {
+                    stopOnStart=true;
+                }else if(shoutState==ShoutState.TALKING) {
                     stop();
                 }
             }
@@ -200,6 +243,8 @@
         params.put("audioFormat", "1");
         params.put("audioSampleRate", "22050");
         params.put("targetType", shoutSelBean.getType());
+        stopOnStart=false;
+        setShoutState(ShoutState.STARTING);
         // Request code 2131 comes back in arg1 and selects the start branch of handleMsg.
         UserApi.postMethod(handler, mContext, 2131, 2131, params, Urls.SHOUT_START, (BaseActivity) mContext);
     }
@@ -207,6 +252,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(replyTimeout);
         // Stops the local audio thread when the fragment goes away; no stop request is sent to the
         // server here.
         if(audioRecordUtils!=null)
@@ -219,21 +265,59 @@
     private void stop(){
         TreeMap<String, String> params = new TreeMap<>();
         params.put("sId", sId);
+        setShoutState(ShoutState.STOPPING);
         // Request code 2132 routes the reply to the branch that halts the audio and the animation.
         UserApi.getMethod(handler, mContext, 2132, 2132, params, Urls.SHOUT_STOP, (BaseActivity) mContext);
     }
 
     @OnClick(R.id.talking_button)
     public void onClick() {
-        // The label text is the session state: the start text means no session is running.
-        if(talking.getText().toString().equals("开始喊话")){
+        // A press in STARTING or STOPPING is dropped, so each request is sent only once.
+        if(shoutState==ShoutState.IDLE){
             if(shoutSelBean==null){
                 showMessage("请先选择终端");
                 return;
             }
             start();
+        }else if(shoutState==ShoutState.TALKING){
+            stop();
+        }
+    }
+
+    /**
+     * Moves the session to the given state, updates the label and runs the reply timeout only
+     * while a reply is outstanding.
+     */
+    private void setShoutState(ShoutState state) {
+        shoutState=state;
+        timeoutHandler.removeCallbacks(replyTimeout);
+        if(state==ShoutState.STARTING||state==ShoutState.STOPPING) {
+            timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        }
+        showShoutLabel();
+    }
+
+    /**
+     * Gives up waiting for a reply: a failed start leaves no session, a failed stop leaves the
+     * session open so that it can be stopped again. Does nothing if no reply is outstanding.
+     */
+    private void settlePending() {
+        if(shoutState==ShoutState.STARTING) {
+            setShoutState(ShoutState.IDLE);
+        }else if(shoutState==ShoutState.STOPPING) {
+            setShoutState(ShoutState.TALKING);
+        }
+    }
+
+    private void showShoutLabel() {
+        // The reply timeout may fire when the view is already gone.
+        if(talking==null) {
+            return;
+        }
+        if(shoutState==ShoutState.TALKING||shoutState==ShoutState.STOPPING) {
+            talking.setText("结束喊话");
         }else {
-            stop();
+            talking.setText("开始喊话");
         }
     }
 
